The member action tests check only one answer to each choice a user gets. Removing a member is always tested with the "not allowed to rejoin" option ticked. Unmute requests are only ever approved one at a time, and the host's request to unmute is only ever accepted. A removal that always bans, a Decline that leaves the request pending, or a decline button that opens the microphone would go unnoticed. Please cover the other answers too, judged as the existing tests judge theirs, and keep every current check in place.

The tests here follow a user through a choice and then look at what the other participant's engine reports. In three flows, though, they follow only one side of the choice. The removal test ticks the not-allowed option before it confirms, the request test taps Approve on Bob's row, and the peer session test taps the accept button. Nothing exercises the opposite answer in any of the three, and that is the gap I want to close.

The removal flow shows why this matters. Suppose the option is ignored and every removal bans the member. With the option ticked, Bob is dropped from both lists and his second join fails with "join failed", so the present test passes. The only observation that separates a working option from an ignored one is a removal with the option left alone, followed by a join that succeeds.

I therefore want the same steps to run with and without the tick. I could copy the whole sequence into a second test, but then the two could drift apart, and the contrast is only worth something if the tick is the sole difference. I prefer to turn the sequence into a helper, `removeMember`, with a `ban` parameter. The ban test calls it with `ban = true` and keeps its assertions about Bob's own client, the host's rows and the refused join.

The new test passes `ban = false`. It first makes the same two checks that Bob is gone, because without them a removal that does nothing would look like a successful rejoin. It then joins Bob under the same id. A refused join surfaces as an `AssertionError`, as the ban test already relies on, so a wrongful ban fails the test at that call. Finally it checks that his row is back in the host's list.

The row check needs a little care with timing. The list probably rebuilds a moment after a join rather than inside it, so I let wall-clock time pass in five 100 ms steps with an idle after each before reading the rows. That costs half a second, which I accept in exchange for a check that does not depend on how quickly the rebuild is scheduled.

For the requests, the present test records acceptance in a boolean and taps Approve on row 0. It checks that Decline and Approve all are shown, but it never taps either of them. The simplest addition would be to tap Decline and assert that no acceptance arrives, but a Decline button that does nothing at all would pass that check. I need something that shows the declined request has really left the queue.

Combining the two buttons gives me that. Bob and Cy both ask, the host declines Bob's row, and then the host taps Approve all. With names recorded in a list, the expected values are an empty list after the decline and `["Cy"]` after Approve all. If Decline is wired to approve, the first check sees `["Bob"]`. If Decline does nothing, Approve all should still reach Bob and his name appears in the second check. If Approve all does nothing, the list stays empty and the second check fails too.

I considered listening for a rejection callback on the participant's observer instead. These lines use only `onApplicationAccepted`, and I would have to check what else that interface offers before leaning on it. The acceptance list needs nothing new, and it also covers Approve all, which a rejection callback would not.

Both request tests have to reach the request list in the same way, so the steps through the bottom hint belong in one helper, `openRequests`. It keeps the assertion that the hint is visible before it is tapped, which means the new test makes that check as well. The observer moves into `onAcceptance`, which takes a participant and an action. The present test still sets its boolean through it, and the new one appends a name.

Two details of the new request test deserve attention. The rows exist as children only after layout, so I call `layout` before taking child 0, and I assert that this row shows Bob so that a change of order produces a clear failure rather than a puzzling one. The host also taps twice in quick succession, so I reset the click guard between Decline and Approve all, since otherwise the second tap could be held back.

The peer session flow has the most sensitive wrong outcome, because a participant who declines must not end up with an open microphone. The present test asserts that a decline button exists, and then it taps the other one. Swapped handlers would be caught by the accept test, but a dialog that opens the microphone on either button would satisfy everything it checks.

The setup for that request is a join as host plus a fairly long `startPeerSession` call, so I move it into `hostAsksAdaToUnmute`, which returns the host's room control. The session key, the target id, the value 30 and the sender payload stay exactly as they are. I leave the return type inferred, because the function simply passes on the second half of what `joinClient` gives.

The decline test taps the button labelled with `fmt_actionbar_button_refuse`, checks that the dialog is no longer showing, and then reads Ada's streams through the host's engine. The accept test takes the first stream that is not a screen share and expects `OPEN`. For the decline I collect the audio state of all such streams and require that `OPEN` is not among them. This holds whether a muted Ada has a stream with a closed source or no stream at all, and both are legitimate ways to be muted.

The existing tests should pass or fail just as they do now, since their steps only move into helpers and their assertions survive. What I gain is a second observation for each choice: a rejoin that works, an acceptance list that holds only Cy, and a microphone that stays shut. I have not run any of this, so the point to watch on a first run is whether the request panel stays open after a single decline, which the new request test takes for granted.

@@ -308,23 +308,34 @@
         assertTrue(bob.privilegeControl.getLocalUserPermissionInfo(FcrPermissionAction.STREAM_START_AUDIO)?.enable == true)
     }
 
-    @Test
-    fun hostRemovesAndBansAMemberWhoThenCannotRejoin() {
-        val scene = SceneRobot.launch().get()
-        val bob = SceneRobot.join("user-bob", "Bob")
-        val list = openMembers(scene)
-        val sheet = openActions(list, "Bob")
+    /**
+     * Removes the member whose row in [list] shows [name], through the action sheet and its confirm
+     * dialog; with [ban] the member is also barred from joining again.
+     */
+    private fun removeMember(scene: FcrUISceneActivity, list: RecyclerView, name: String, ban: Boolean) {
+        val sheet = openActions(list, name)
 
         val remove = scene.getString(R.string.fmt_webinar_window_label_remove_from_meeting)
         control(sheet, remove)!!.performClick()
         SceneRobot.idle()
         val confirm = ShadowDialog.getLatestDialog()
-        // The not-allowed option is ticked before confirming, which makes the removal a ban.
-        control(confirm, scene.getString(R.string.fmt_waitingroom_mobile_memberlist_options_not_allowed))!!.performClick()
+        // Ticking the not-allowed option before confirming makes the removal a ban; without the tap
+        // the option stays as the dialog opens with it.
+        if (ban) {
+            control(confirm, scene.getString(R.string.fmt_waitingroom_mobile_memberlist_options_not_allowed))!!.performClick()
+        }
         // If the dialog's title carries the same words, control still returns the last match,
         // which is the button.
         control(confirm, remove)!!.performClick()
         SceneRobot.idle()
+    }
+
+    @Test
+    fun hostRemovesAndBansAMemberWhoThenCannotRejoin() {
+        val scene = SceneRobot.launch().get()
+        val bob = SceneRobot.join("user-bob", "Bob")
+        val list = openMembers(scene)
+        removeMember(scene, list, "Bob", ban = true)
 
         // Bob's own client no longer lists him, and the host's list has dropped his row.
         assertFalse(bob.userControl.userList.any { it.userId == "user-bob" })
@@ -334,6 +345,45 @@
         // SceneRobot.join reports a refused join as an AssertionError whose message contains join
         // failed; catching it shows that the ban holds.
         assertTrue(rejoin.message, rejoin.message!!.contains("join failed"))
+    }
+
+    @Test
+    fun hostRemovesAMemberWithoutABanWhoThenRejoins() {
+        val scene = SceneRobot.launch().get()
+        val bob = SceneRobot.join("user-bob", "Bob")
+        val list = openMembers(scene)
+        removeMember(scene, list, "Bob", ban = false)
+
+        // Bob is gone from both sides first, so the row found below comes from his second join.
+        assertFalse(bob.userControl.userList.any { it.userId == "user-bob" })
+        assertFalse(rowTexts(list).any { it.contains("Bob") })
+        // A refused join would throw here.
+        SceneRobot.join("user-bob", "Bob")
+        // Wall-clock time passes so that the rebuild caused by the join has run.
+        repeat(5) { Thread.sleep(100); SceneRobot.idle(1) }
+        val texts = rowTexts(list)
+        assertTrue(texts.toString(), texts.any { it.contains("Bob") })
+    }
+
+    /** Opens the members panel, taps its hint of pending requests and returns the request list. */
+    private fun openRequests(scene: FcrUISceneActivity): RecyclerView {
+        openMembers(scene)
+        val hint = scene.findViewById<View>(R.id.tv_member_list_bottom_hint)
+        // With requests pending, the bottom hint of the member list shows, and tapping it opens
+        // the request list.
+        assertEquals(View.VISIBLE, hint.visibility)
+        hint.performClick()
+        SceneRobot.idle()
+        return scene.findViewById(R.id.rv_request_list)
+    }
+
+    /** Runs [action] each time the own engine of [participant] is told that a request was accepted. */
+    private fun onAcceptance(participant: FcrBaseRoomControl<*>, action: () -> Unit) {
+        participant.applicationControl.addObserver(object : FcrApplicationObserver {
+            override fun onApplicationAccepted(roomId: String, response: FcrApplicationResponse) {
+                action()
+            }
+        })
     }
 
     private fun askToUnmute(participant: FcrBaseRoomControl<*>) {
@@ -360,15 +410,7 @@
         // A second request, from Cy, makes two, so the panel counts 2 requests waiting and lists
         // Bob before Cy.
         askToUnmute(SceneRobot.join("user-cy", "Cy"))
-        openMembers(scene)
-
-        val hint = scene.findViewById<View>(R.id.tv_member_list_bottom_hint)
-        // With requests pending, the bottom hint of the member list shows, and tapping it opens
-        // the request list.
-        assertEquals(View.VISIBLE, hint.visibility)
-        hint.performClick()
-        SceneRobot.idle()
-        val requests = scene.findViewById<RecyclerView>(R.id.rv_request_list)
+        val requests = openRequests(scene)
         assertTrue(rowTexts(requests).toString(), rowTexts(requests).contains("Bob"))
         // The list is a panel of its own: the count and close, a row each with its name, Decline and
         // Approve, then Decline all and Approve all, all on the screen with no word over another.
@@ -386,11 +428,7 @@
         // The observer goes on Bob's engine before the tap so that the acceptance callback is
         // caught.
         var accepted = false
-        bob.applicationControl.addObserver(object : FcrApplicationObserver {
-            override fun onApplicationAccepted(roomId: String, response: FcrApplicationResponse) {
-                accepted = true
-            }
-        })
+        onAcceptance(bob) { accepted = true }
         // Row 0 is Bob's, as the panel's order checked above shows.
         requests.getChildAt(0).findViewById<View>(R.id.approve).performClick()
         SceneRobot.idle()
@@ -398,14 +436,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun hostDeclinesOneUnmuteRequestAndApprovesTheRest() {
+        val scene = SceneRobot.launch().get()
+        val accepted = mutableListOf<String>()
+        listOf("Bob", "Cy").forEach { name ->
+            val participant = SceneRobot.join("user-${name.lowercase()}", name)
+            onAcceptance(participant) { accepted += name }
+            askToUnmute(participant)
+        }
+        val requests = openRequests(scene)
+        layout(requests)
+
+        val first = requests.getChildAt(0)
+        assertTrue(SceneRobot.texts(first).toString(), SceneRobot.texts(first).contains("Bob"))
+        first.findViewById<View>(R.id.decline).performClick()
+        SceneRobot.idle()
+        assertEquals(emptyList<String>(), accepted)
+
+        // Approve all reaches only the requests still pending, so a decline that left Bob's request
+        // in place would show his name here.
+        SceneRobot.resetClickGuard()
+        (requests.parent as View).findViewById<View>(R.id.fcr_approve_all).performClick()
+        SceneRobot.idle()
+        assertEquals(listOf("Cy"), accepted)
+    }
+
+    /**
+     * Joins Bob as host, sends the launched participant his peer session asking to open the
+     * microphone, with a sender payload that names him and his role index, and returns his room
+     * control.
+     */
+    private fun hostAsksAdaToUnmute() =
+        SceneRobot.joinClient("user-bob", "Bob", AgoraRteRole.HOST).also { (hostsClient, _) ->
+            hostsClient.peerSessionControl.startPeerSession(FcrPeerSessionParams("REQUEST_OPEN_MICROPHONE", "user-ada", 30,
+                mapOf("sender" to mapOf("userId" to "user-bob", "userName" to "Bob", "userRole" to AgoraRteRole.HOST.index))), null)
+            SceneRobot.idle()
+        }.second
+
+    @Test
     fun hostsRequestToUnmuteIsAcceptedFromItsDialog() {
         val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
-        val (hostsClient, host) = SceneRobot.joinClient("user-bob", "Bob", AgoraRteRole.HOST)
-        // Bob joins as host and sends the launched participant a peer session asking to open the
-        // microphone, with a sender payload that names him and his role index.
-        hostsClient.peerSessionControl.startPeerSession(FcrPeerSessionParams("REQUEST_OPEN_MICROPHONE", "user-ada", 30,
-            mapOf("sender" to mapOf("userId" to "user-bob", "userName" to "Bob", "userRole" to AgoraRteRole.HOST.index))), null)
-        SceneRobot.idle()
+        val host = hostAsksAdaToUnmute()
 
         val dialog = ShadowDialog.getLatestDialog()
         // The title is the audio request title formatted with the host role's name; control
@@ -431,6 +503,21 @@
     }
 
     @Test
+    fun hostsRequestToUnmuteIsDeclinedFromItsDialog() {
+        val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
+        val host = hostAsksAdaToUnmute()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        control(dialog, scene.getString(R.string.fmt_actionbar_button_refuse))!!.performClick()
+        SceneRobot.idle()
+        assertFalse("the request dialog stayed open", dialog.isShowing)
+
+        // A muted Ada may have a stream with its audio shut or no stream at all; neither is OPEN.
+        val adasAudio = host.streamControl.getStreamsByUserId("user-ada").orEmpty().filter { !it.isScreenStream }.map { it.audioSourceState }
+        assertFalse(adasAudio.toString(), adasAudio.any { it == AgoraRteMediaSourceState.OPEN })
+    }
+
+    @Test
     fun participantClaimingHostWithAWrongKeyIsToldTheKeyIsIncorrect() {
         // The room is booked again, now with a host key, so a claim made with a different key is
         // refused.
